Opening the update form for a gateway settings row can replace the row's own URL, username and password with the values stored for its gateway, so pressing Update may save credentials nobody entered. The form should keep the row's values until a different gateway is selected. Gateway details that arrive late, after the selection has moved on, should not change the form either.

The spGatewayName branch of onItemSelected stores the selected entry in gName and gId and then always calls callGatewaySettingdetailAPI. A Spinner also reports its initial selection after its adapter is set, so the branch runs while the form is still being filled, not only when the user picks something. The response handler then overwrites evURL, evUserName and evPassword. The comment on that handler already admits that the form can show the gateway's stored values instead of the row's.

Before the branch overwrites it, gId holds the gateway the form currently stands for, and the gateway name list is matched against that same field. Comparing gData.id with gId before the assignment therefore separates a real change from the spinner confirming what is already selected. I prefer this to a flag that ignores the first callback. The name list probably loads again whenever the gateway logic changes, and a flag would have to be reset correctly each time. The id comparison also gives the right result when the row's gateway is missing from the list: the spinner falls back to another entry, its id differs, and that gateway's details are loaded.

Take a row with gateway id "7" and username "rowUser", where gateway "7" itself stores "gwUser". Today the initial selection requests the details for "7" and the field ends up as "gwUser". With the comparison, "7" equals gId, no request is sent, and "rowUser" stays. If the user then picks gateway "9", the ids differ, gId becomes "9", and the details for "9" fill the three fields as they do now.

The second weakness is in the response itself. onGatewaySettingResponseSuccess does not know which gateway it was requested for, so if the user picks "9" and then "12", a slow answer for "9" can land last and leave its credentials under "12". The same could happen if the form is closed and opened for another row while a request is pending. Passing the requested id through and returning when it no longer equals gId covers both cases, except when the other row uses the same gateway. I keep the onStatusFalse check first, so a refused response is still handled as it is today, even when it is stale.

One visible consequence is that a row with a blank URL or blank credentials now opens with those fields blank, instead of having them filled from the gateway. That is what the row really contains, so I accept it. Picking the row's original gateway again after another one still loads that gateway's stored details, because gId has changed in between. A test should pin down three things: no detail request when the initial selection matches the row, one request when a different gateway is picked, and unchanged fields when a response arrives for a gateway that is no longer selected. The comments describing when the details load need to match the new behaviour.

@@ -226,11 +226,17 @@
             }
             R.id.spGatewayName -> {
                 val gData = adapterSpGatewayName.getItem(p2) as GatewaySettingsData
+                // The comparison must come before gId is overwritten. The spinner also reports its
+                // initial selection, which normally is the gateway the row already has.
+                val isNewGateway = gData.id != gId
                 gName = gData.gateWayName!!
                 gId = gData.id!!
-                // Fetches the chosen gateway's details, whose handler overwrites the URL, username
-                // and password fields in the open dialog.
-                callGatewaySettingdetailAPI(gData.id!!)
+                // Fetches the details of a newly chosen gateway, whose handler overwrites the URL,
+                // username and password fields in the open dialog. Without a change of gateway the
+                // row's own values stay in the form.
+                if (isNewGateway) {
+                    callGatewaySettingdetailAPI(gId)
+                }
             }
         }
     }
@@ -722,8 +728,8 @@
         val json = Gson().toJson(resp)
         AppLogger.e("GatewayName Data json++ =>", json)
 
-        // Gateway names are loaded as GatewaySettingsData. They are matched by id against gId, and
-        // the selection then triggers the detail request.
+        // Gateway names are loaded as GatewaySettingsData. They are matched by id against gId. The
+        // selection triggers the detail request only if it ends on a gateway other than gId.
         val arGName = resp.jsonResult!!
 
         adapterSpGatewayName =
@@ -743,7 +749,7 @@
         mCompositeDisposable.add(
             callApi(requestInterface.gatewaySettingdetail(id), true)
                 .subscribe(
-                    { resp -> onGatewaySettingResponseSuccess(resp as BaseResponse<GatewaySettingsData>) },
+                    { resp -> onGatewaySettingResponseSuccess(resp as BaseResponse<GatewaySettingsData>, id) },
                     { throwable -> onResponseFailure(throwable, true) }
                 )
         )
@@ -752,12 +758,17 @@
 
 
     /**
-     * Only the URL, username and password fields are replaced. The URL is read with !!, so a
-     * missing result or URL throws. Because this also runs on the spinner's initial selection, the
-     * form can show the gateway's stored values instead of the row's.
-     */
-    private fun onGatewaySettingResponseSuccess(resp: BaseResponse<GatewaySettingsData>) {
-        if (super.onStatusFalse(resp, true)) return
+     * Only the URL, username and password fields are replaced, and only while id, the gateway the
+     * details were requested for, is still the selected one. A late response therefore cannot put
+     * another gateway's values into the form. The URL is read with !!, so a missing result or URL
+     * throws.
+     */
+    private fun onGatewaySettingResponseSuccess(
+        resp: BaseResponse<GatewaySettingsData>,
+        id: String
+    ) {
+        if (super.onStatusFalse(resp, true)) return
+        if (id != gId) return
 
         dialogGSBinding.evURL.setText(resp.jsonResult?.url!!)
         dialogGSBinding.evUserName.setText(resp.jsonResult.userName)
